On short screens the card table's vertical layout breaks. The buttons sit at a fixed raise above our own hand, and our played cards are stacked above the buttons. All of that is measured up from the bottom edge without checking what lies above it. When the screen is not tall enough, our played cards climb into the side players' card rows under their logos, or even above them. The layout should adapt when space runs short: it should give up part of the selected-card raise and the spacing first. Tall screens must keep exactly today's positions.

Today `init` derives the bottom stack in three steps:
- `bottomY` is the screen height minus one big card.
- `buttonsTop` sits a fixed `scale.getDimension(103)` plus half a margin above that.
- `handsTop` sits one blue button, another half margin and one big card above `buttonsTop`.

Nothing in that chain refers to `headerGapA` or to the side players' rows, which start at `headerGapA` and are `smallPokeHeight` tall. The played-cards row is drawn across the full screen width at `handsTop`, so on a short screen it runs straight into the corner rows.

To make this concrete, take a scale of 1: margin 16, a logo 60 high, big cards 100 high (so small cards are 60), blue buttons 50 high. Then `headerGapA` is 16 + 60 + 8 = 84 and the side rows end at 144. On a 480-pixel screen, `bottomY` is 380, `buttonsTop` is 380 − 103 − 8 = 269 and `handsTop` is 269 − 58 − 100 = 111. That is 33 pixels inside the side rows. On a 720-pixel screen, `handsTop` is 351 and there is plenty of room.

The fixed 103 is the only large amount of slack in the stack. The big card and the button height come from the sprites, and shrinking sprites is not something this class can do. So the natural lever is the raise. I turn it into a public field, `cardRaise`, initialised from the same `scale.getDimension(103)`. When the stack does not fit, I reduce it, but never below a quarter of a big card, so a selected card still visibly stands out.

If that is still not enough, the half-margin gaps go next. That covers three gaps: above the raise, between button and played cards, and a new one between the side rows and the played cards. I also publish the side rows' bottom edge as `headerBottom`. The check needs it, and other drawing code may want it too. It rests on the side rows being `smallPokeHeight` tall, which the `smallPokeHeight` computation and the comments suggest, though it still has to be checked against the row drawing.

I keep this in a separate `fitVertically` method rather than inlining it into `init`. The shortfall arithmetic then reads as one unit, and `buttonsTop` and `handsTop` are computed in exactly one place. `init` now sets `headerGapA`, `headerGapB` and `headerBottom` before the bottom stack, because the fit needs `headerBottom`. The remaining assignments keep their order and formulas.

I considered moving the whole stack up from the side rows instead of down from the bottom. That would break the one thing that must not change: our own hand hugging the bottom edge at `bottomY`, which the play controller uses as its stand-out reference. I also considered centring everything between the rows and the hand. That would change tall-screen positions, which should not move.

When the space is sufficient, `spare` is zero or more and both adjustments are skipped. `gap` is then `margin / 2` and `cardRaise` is `getDimension(103)`, so `buttonsTop` and `handsTop` come out identical to the current formulas. In the 720 example, spare is 620 − 144 − (103 + 50 + 100 + 24) = 199, and the values stay 509 and 351.

On the 480 screen, spare is 380 − 144 − 277 = −41. The raise absorbs all of it and drops to 62. `buttonsTop` becomes 310 and `handsTop` 152, exactly one half-margin below the side rows' 144.

On a 400 screen, spare is −121. The raise can only give 78 and bottoms out at 25. The remaining −43 needs 15 pixels per gap, more than the 8 available, so the gaps go to zero: `buttonsTop` 275, `handsTop` 125. The overlap is then much smaller than the old value of 113, but not gone. That is a best effort with fixed sprite sizes, and the method's comment says so.

The gap reduction uses `(2 - spare) / 3` so the division rounds up for a negative shortfall. Plain `spare / 3` would truncate toward zero and leave a pixel or two uncovered.

One consequence has to be handled elsewhere. Whatever code lifts a selected card probably still uses its own 103-unit offset, and once the buttons drop, a card lifted by that offset would cover them. That code should read `TableLayout.cardRaise` instead; this class now provides it.

A test should pin down three things:
- On a tall screen, `buttonsTop` and `handsTop` equal the old formulas exactly.
- On a moderately short screen, `handsTop` equals `headerBottom + margin / 2` with a reduced `cardRaise`.
- On a very short screen, `cardRaise` is exactly `bigPokeHeight / 4` and the gaps are zero.

@@ -26,6 +26,8 @@
 	public static int hugeRedBtnHeight;
 	// 自己手牌的顶边
 	public static int bottomY;
+	// 选中的牌抬起的高度（屏幕太矮时会被压低）
+	public static int cardRaise;
 	// 按钮的底边
 	public static int buttonsTop;
 	// 自己出的牌的顶边
@@ -33,6 +35,8 @@
 	// 左右玩家的牌：顶边和离屏幕边的距离
 	public static int headerGapA;
 	public static int headerGapB;
+	// 左右玩家的牌那一行的底边
+	public static int headerBottom;
 	// 左右玩家出的牌：顶边和离屏幕边的距离（与牌背同一行，在最多20张牌背的里侧）
 	public static int headerGapC;
 	public static int headerGapD;
@@ -40,7 +44,8 @@
 	/**
 	 * Own hand at the bottom edge, the buttons above its raised cards, the played cards above the
 	 * buttons; the side players' cards in rows under their logos in the top corners, with their
-	 * played cards further in on the same rows.
+	 * played cards further in on the same rows. On a short screen the raise of the selected cards
+	 * and the gaps around the buttons shrink so the own played cards stay below the side rows.
 	 */
 	public static void init() {
 		ScreenMetrics metrics = ScreenMetrics.getInstance();
@@ -48,6 +53,7 @@
 		screenWidth = metrics.getScreenWidth();
 		screenHeight = metrics.getScreenHeight();
 		margin = scale.getDimension(16);
+		cardRaise = scale.getDimension(103);
 
 		SpriteFrame frame = AssetCache.getImage("logo_active").getFrame();
 		dizhuLogoWidth = frame.width;
@@ -67,12 +73,33 @@
 		hugeRedBtnHeight = frame.height;
 
 		bottomY = screenHeight - bigPokeHeight;
-		buttonsTop = bottomY - scale.getDimension(103) - margin / 2;
-		handsTop = buttonsTop - blueBtnHeight - margin / 2 - bigPokeHeight;
 		headerGapA = margin + dizhuLogoHeight + margin / 2;
 		headerGapB = margin;
+		headerBottom = headerGapA + smallPokeHeight;
+		fitVertically();
 		headerGapC = headerGapA;
 		int smallPokeWidth = bigPokeWidth * smallPokeHeight / bigPokeHeight;
 		headerGapD = headerGapB + smallPokeWidth + 19 * smallPokeWidth / 6 + margin;
 	}
+
+	/**
+	 * 从 bottomY 往上排：抬起的牌、按钮、自己出的牌，再留一个空隙到 headerBottom。
+	 * 空间不够时先压低 cardRaise（最少到大牌高度的四分之一），再收掉这三个空隙；
+	 * 还不够时只能尽量少压住左右玩家的牌。空间够时用默认的抬起高度和半个 margin 的空隙。
+	 */
+	private static void fitVertically() {
+		int gap = margin / 2;
+		int spare = bottomY - headerBottom - cardRaise - blueBtnHeight - bigPokeHeight - 3 * gap;
+		if (spare < 0) {
+			int minRaise = bigPokeHeight / 4;
+			int shrink = Math.min(-spare, Math.max(0, cardRaise - minRaise));
+			cardRaise -= shrink;
+			spare += shrink;
+		}
+		if (spare < 0) {
+			gap = Math.max(0, gap - (2 - spare) / 3);
+		}
+		buttonsTop = bottomY - cardRaise - gap;
+		handsTop = buttonsTop - blueBtnHeight - gap - bigPokeHeight;
+	}
 }
